Calling loadGif again on a RoundRectDrawable that already plays a GIF can leave the first one in charge: a newly decoded Movie may never appear, and a replaced animated Drawable keeps running and requesting redraws. The latest successfully decoded GIF should be the only one shown and animated.

Each onDecoded overload stores only its own result. The Movie overload sets movie and movieStart and leaves gifDrawable as it is, while the Drawable overload overwrites gifDrawable without stopping the Drawable that was there. draw prefers gifDrawable to movie, so a Movie that arrives second is stored and never painted. A replaced Drawable still has gifCallback attached and was started through Animatable, so it probably goes on asking the host for frames that nobody sees. The login dialog code calls loadGif on its header drawable from more than one place, so a second load on one instance is a realistic case.

Take an animated Drawable A followed by a Movie B. At present, after B is posted, gifDrawable is still A and movie is B, so A stays on screen. With the change, A is stopped and detached, gifDrawable is null and movie is B, so B is painted. For Drawable A followed by Drawable C, C is shown in both cases, but today A keeps its callback and is never told to stop. For Movie B followed by Drawable C, C is already shown, and the only difference is that B is now dropped instead of being held for no purpose.

Reversing the preference in draw would only move the problem to the opposite order, and it would leave the old animation running. Clearing the state at the start of loadGif would also be wrong, because a decode that then fails would take away a GIF that works. I therefore clean up inside the posted blocks, where a result is known to exist and the fields are already written on the main looper. onFailed stays empty, so a failed reload leaves the current GIF playing.

The order inside the cleanup matters. I call stop while gifCallback is still attached, so that any unschedule request still reaches the host, and only then set the callback to null. A Drawable that is not Animatable skips stop and is still detached. A test should load twice, run the main looper after each load, and check that the second result is the one painted, that the first Drawable is stopped and has no callback, and that a failed second load changes nothing.

@@ -71,6 +71,8 @@
         GifDecodeTask(file, width, height, object : GifDecodeCallback {
             override fun onDecoded(movie: Movie) {
                 mainHandler.post {
+                    // An earlier animated Drawable would otherwise hide this Movie.
+                    clearGifDrawable()
                     this@RoundRectDrawable.movie = movie
                     movieStart = SystemClock.uptimeMillis()
                     invalidateSelf()
@@ -79,6 +81,9 @@
 
             override fun onDecoded(drawable: Drawable) {
                 mainHandler.post {
+                    // Only the latest GIF is kept, whichever kind the earlier one was.
+                    clearGifDrawable()
+                    this@RoundRectDrawable.movie = null
                     // The callback is attached before start, so the first frame requests already
                     // reach the host.
                     drawable.callback = gifCallback
@@ -91,6 +96,19 @@
             // On failure nothing is stored, so the bitmap keeps being drawn.
             override fun onFailed() {}
         }).run()
+    }
+
+    /**
+     * Stops and drops the current animated Drawable, if any. draw prefers it to a Movie, so it has
+     * to go before a Movie can show.
+     */
+    private fun clearGifDrawable() {
+        val old = gifDrawable ?: return
+        // Stopped while the callback is still attached, so that its unschedule requests reach the
+        // host.
+        (old as? Animatable)?.stop()
+        old.callback = null
+        gifDrawable = null
     }
 
     override fun getIntrinsicWidth() = if (width > 0) width else -1
